Converting a list of stored unit types into TipoUh objects does not work. parse accepts a list of TipoUhRealm rows but always returns null, whatever it is given. Any caller that converts a whole query result gets nothing back, and fails as soon as it touches the result.

parse should return one TipoUh per row, in the same order, each converted exactly as fromRealm converts a single row. A missing list should give an empty result rather than null. This matters because screens that list every unit type depend on this conversion.

The class already knows how to turn one stored row into a plain object. fromRealm(TipoUhRealm) reads each getter of the realm object in constructor order and builds a new TipoUh. For the hotel, it wraps the realm's hotel id in a new Hotel. The list counterpart, parse(List<TipoUhRealm>), has the right signature, but its body is a bare return null. Nothing about the input changes that. An empty list, a list of one row and a list of fifty rows all give null.

The cause is plain: the method was declared and never filled in. Its signature promises a List<TipoUh>, and that is what a reader of the API expects. A caller that writes new TipoUh().parse(results) and then loops over the answer gets a NullPointerException on the first size() or iteration. A caller that checks for null cannot tell "no rows" from "conversion not done". The single-row path is already used, in the form new TipoUh().fromRealm(tipoUhRealm) in the repository. It is very likely that a list-returning repository method would call parse in the same way, so the gap sits right on the data path.

The fix belongs inside parse and should reuse fromRealm for each element. That way there is exactly one place that knows the column-to-field mapping and the nine-String constructor order. Copying the eleven getter calls into a loop would work today. It would also duplicate exactly the fragile part of this class. The constructor comment already warns that swapping two String arguments still compiles. A second copy of that argument list is a second chance to get the order wrong, and a second place to forget when a column is added.

Inside the loop, I call fromRealm with a TipoUhRealm-typed variable. Overload resolution then picks fromRealm(TipoUhRealm) rather than fromRealm(RealmObject). TipoUhRealm extends RealmObject, so the TipoUhRealm overload is the more specific one, and it returns a TipoUh directly. No cast is needed, and the ClassCastException route of the RealmObject overload is never involved.

The result should be a fresh ArrayList sized to the input. It should not be a view over the realm list. The incoming list is probably a managed Realm collection whose elements stop being readable once the Realm instance that produced them is closed. Copying every field into plain Serializable TipoUh objects, as fromRealm does, detaches them. Holding them in a separate ArrayList means the caller can keep, sort or modify the list after the Realm is gone. It also means adding to or removing from the returned list never reaches back into the database collection.

Order matters because the rows may have been sorted by the query, for example by ordemDisp. A plain for-each over the input that appends to the output preserves that order exactly, so the n-th object corresponds to the n-th non-null row.

For a null input I return an empty list instead of null. The purpose of the change is that parse never hands back null, and an empty list lets callers loop without a guard. I considered throwing on a null argument. fromRealm does throw NullPointerException for a null realm. But a null list more plausibly means "no query result" than a programming error, and the empty list is the harmless answer. An empty input likewise gives an empty, modifiable output.

Null elements inside the list are the other edge. Passing one to fromRealm would throw NullPointerException on its first getter call. Realm query results do not contain nulls, so this only happens with hand-built lists. I skip such elements rather than letting one bad entry abort the whole conversion. The consequence, which the method comment states, is that the result can be shorter than the input. I also thought about inserting null placeholders to keep positions aligned. That would reintroduce the very nulls the caller is trying to avoid, so skipping seems the better contract.

Two examples. Take a list of two TipoUhRealm rows: the first has idTipoUH 3, descricao "Standard" and hotel id 1; the second has idTipoUH 7, descricao "Luxo" and hotel id 1. Today parse returns null. After the fix, it returns an ArrayList of size 2. The first element has idTipoUH 3 and descricao "Standard", the second has idTipoUH 7 and descricao "Luxo", and each carries its own new Hotel built from hotel id 1. Each element equals what fromRealm returns for the matching row, because it is exactly that. Passing null gives null today and an empty list afterwards.

Nothing else in the class needs to change. The field and constructor order stay as they are. The fromRealm overloads keep their behaviour. equals, hashCode and toString are untouched, so objects produced through parse compare with Uh's tipoUh the same way single conversions already do. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

The class header comment currently describes fromRealm as the conversion entry point and says nothing about lists. I extend it by a sentence so that a reader learns that parse applies the same per-row conversion and keeps order. parse itself gets a short comment stating its contract: a new modifiable list, the same order, an empty list for null input, null elements skipped. Those are exactly the points a caller could otherwise only discover by reading the loop.

I keep the method an instance method with its current name and parameter type, so any existing call of the form new TipoUh().parse(...) still compiles. The only observable difference is that it now returns something useful. A caller that used to guard against null keeps working, because the guard simply never fires.

A test should pin down four things. For a two-row list, the output has the same size and order, and each element equals fromRealm of the corresponding row, including the hotel built from the row's hotel id. A null list yields an empty list that is not null. An empty list yields an empty list. A list containing a null between two valid rows yields only the two converted rows, in their original relative order. A further check could add an element to the returned list and confirm the input list's size is unchanged, to lock in the copy semantics.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable value describing a type of unit. It holds a Long id, nine String
  * attributes and a reference to its Hotel. fromRealm copies every column of a TipoUhRealm object
- * into a new instance, turning the realm's hotel id into a Hotel object. equals, hashCode and
- * toString each cover all eleven fields, so two instances are interchangeable only when every
- * field matches.
+ * into a new instance, turning the realm's hotel id into a Hotel object, and parse applies that
+ * same conversion to every element of a list of TipoUhRealm objects, keeping their order.
+ * equals, hashCode and toString each cover all eleven fields, so two instances are
+ * interchangeable only when every field matches.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoUh implements Serializable {
@@ -95,8 +97,22 @@
         return fromRealm((TipoUhRealm) object);
     }
 
+    /**
+     * Converts each element of realms with fromRealm and returns the results in a new, modifiable
+     * list in the same order, detached from the realm collection. A null list gives an empty list,
+     * and null elements are skipped instead of throwing, so the result may be shorter than realms.
+     */
     public List<TipoUh> parse(List<TipoUhRealm> realms) {
-        return null;
+        if (realms == null) {
+            return new ArrayList<TipoUh>();
+        }
+        List<TipoUh> tiposUh = new ArrayList<TipoUh>(realms.size());
+        for (TipoUhRealm realm : realms) {
+            if (realm != null) {
+                tiposUh.add(fromRealm(realm));
+            }
+        }
+        return tiposUh;
     }
 
     public String getCodTipoCMnet() {
